Choosing a day on the transaction history screen only looks through the rows already fetched. An older day shows the empty view even when later pages hold transactions for it, so users are told nothing happened on a day when something did. Choosing a day should bring in everything from that day, show loading until that is settled, and fetch no further than needed.

A page that fails must be requested again, not skipped. Choosing the day again should resume from there, so the calendar should open on the chosen day. Replies or errors from a tab already left must not disturb the current one.

The day filter is applied in `showItems`, which walks `loaded` and keeps the rows whose formatted time matches `date`. `pickDate` sets `date`, shows it in `dateTextView` and calls `showItems`, and no request goes out. The answer to "what happened on this day" is therefore computed from whatever pages happen to have arrived, usually just the first one.

The result is worse than incomplete, because it cannot be repaired while the day stays chosen. When no row passes, the list is set to GONE and `errorImageView` is shown. The only thing that asks for another page is the scroll listener on that same list, and a hidden list cannot be scrolled. The user has to clear the day, scroll down by hand and pick the day again.

Take a tab whose server count is 45, with page 1 holding 20 rows from Mar 20 back to Mar 10, and let the user pick Mar 02, 2024. Today `shown` is empty, the empty view appears and no request goes out. I want page 1's last row, Mar 10, to be recognised as not yet before Mar 02, so that page 2 is requested. If page 2 ends on Mar 01, the search stops with 40 rows loaded and page 3 is never asked for. If page 2 ends on Mar 02 instead, page 3 is needed too, and its 5 rows end the search because a short page fixes `count` at `loaded.size()`.

The obvious alternative is to send the day to the server. The two request objects here take a status, a type, the limit and a page, and I have no ground for assuming that the service accepts a date. Walking the existing pages needs nothing new from it, and the fetched rows stay in `loaded`, so clearing the day or picking another one still works on them at once.

Stopping early depends on order. A paged history is probably served newest first, and that still has to be checked against the service for both the transfer history and the withdrawal list. Under that order, once the last loaded row lies before the chosen day, no later page can contain it. If a row's time cannot be read as a day, I treat the day as not passed and go on; the existing `count` rule still ends the search, so an odd row costs requests and hides nothing.

To compare days I parse the start of the formatted text with the same pattern the picker writes. The filter already relies on `formatDateInTimeZone` output starting with that pattern, so this adds no new dependency, and it keeps the comparison in the user's zone rather than in raw server time. The chosen text and the row text go through the same parser, which makes them comparable whatever the device zone is. `date` stays a string and the prefix match stays as it is, so which rows pass for a given day does not change.

Page counting needs care. The listener raises `page` before the request goes out, and `onFailed` does not take it back. If page 2 fails, `page` is 2, and the next scroll asks for 3, so 20 rows are silently missing. For a day search that is exactly the false "nothing here" I am trying to remove. I let `page` mean the last page merged, starting at 0, request `page + 1`, and advance it only in `onPage`. After a failure the same page is then the next one asked for.

A failed search should not retry by itself, since a broken connection would turn into a stream of toasts. It stops, shows what it has, and resumes when the user reaches the end of the visible list or picks the day again. For that second route the dialog should open on the chosen day, not on today. If page 1 itself failed, `page` is still 0, and I count that as having more to fetch, so picking a day recovers from that as well.

Replies also need a stricter identity than the tab name. Today `requestedTab.equals(tab)` drops a reply after a tab change, but going from all to paid and back to all quickly lets both page 1 replies for all through. That duplicates rows now; with each reply able to start the next request, it would also start two chains. A number raised on every `reload` and captured with each request settles this, because only replies belonging to the present rows get in.

The error path has no such check at all. A late failure from a tab the user has left sets `loading` to false and hides the shimmer while the new tab's own request is still out. I apply the same number there. The visible consequence is that a failure belonging to an abandoned tab no longer shows a toast, which seems right since it says nothing about what is on screen.

The views should follow from two facts: whether a request is out, and whether any row is shown. Loading with no rows gives the shimmer, loading with rows gives the footer, and the empty view appears only when there are no rows and nothing is pending. Without a day this matches the current sequence of shimmer for page 1 and footer afterwards. The list is now also hidden during a tab's first load, when it has no rows anyway. I keep this step apart from rebuilding the rows, so starting a page does not hand the adapter the same items again.

The scroll listener has to use the same test as the search. With a day chosen and already passed, reaching the end of the short filtered list currently fetches another page that cannot add to it. Once the check includes the day, that request disappears, while without a day the condition is still `loaded.size() < count`. The `loading` flag continues to keep scrolling and the search from running side by side.

A search into a distant past can take many requests, one after another. I accept that over a fixed cap, because a cap would bring back the wrong empty answer. There are two ways out: clearing the day leaves only the pending request, as the next step requires a day, and a screen that is finishing or destroyed starts no further request. Switching tabs with a day set begins a fresh search in the new tab. The home fragment opens this screen with a plain `Intent`, and nothing about that has to change.

Tests should pin the Mar 02 case with both endings of page 2, and a day newer than every row, which must stop after page 1. They should also check that a failed page 2 is followed by another request for page 2, that leaving and re-entering a tab merges page 1 once, and that a stale failure leaves the shimmer up. Finally, during a search without matches the empty view must stay hidden until the last reply is in.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's transactions for one tab, fetched page by page, and can narrow the fetched rows
- * to a single day. reload resets paging and asks for page 1, and loadPage sends the request that
- * fits the tab. onPage or onFailed merges the reply and hides the loading views, then showItems
- * rebuilds the visible rows from loaded through the date filter. The scroll listener asks for the
- * next page only while no request is pending and loaded holds fewer rows than count. Row taps pass
- * the row's values to a detail screen as Intent extras.
+ * Shows the user's transactions for one tab, fetched page by page, and can narrow them to a single
+ * day. reload resets paging and asks for page 1, and loadPage sends the request that fits the tab.
+ * onPage or onFailed takes the reply, then showItems rebuilds the visible rows from loaded through
+ * the date filter and showState picks the loading, empty or list view. While a day is chosen,
+ * showAndSearch keeps asking for pages until that day is complete; otherwise the scroll listener
+ * asks for the next page. Both do so only while no request is pending and hasMore allows it. Row
+ * taps pass the row's values to a detail screen as Intent extras.
  */
 package com.fenrenia.wallet.tabmore;
 
@@ -38,15 +39,18 @@
 import api.transfer.response.TransactionResponse;
 import api.transfer.response.WithdrawalListResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Full history with one tab per transaction kind. Pages of 20 load as the list reaches its end,
- * with the footer shown meanwhile. The calendar narrows the loaded rows to one day.
+ * with the footer shown meanwhile. The calendar narrows the history to one day and loads as many
+ * pages as that day needs.
  */
 public class TransactionHistoryScreen extends KycGateActivity implements TransactionHistoryAdapter.OnItemClickListener {
 
@@ -55,6 +59,11 @@
      * page.
      */
     private static final String LIMIT = "20";
+    /**
+     * How a day is written in date and at the start of a row's formatted time; always used with
+     * Locale.ENGLISH.
+     */
+    private static final String DAY_PATTERN = "MMM dd, yyyy";
 
     Toolbar toolbar;
     View ftView;
@@ -72,12 +81,23 @@
      */
     private final ArrayList<BaseEntity> loaded = new ArrayList<>();
     /**
-     * Request key for the current tab; loadPage also compares it with a reply's captured tab to
-     * drop stale replies.
+     * Request key for the current tab.
      */
     private String tab = "all";
+    /**
+     * The chosen day as DAY_PATTERN text, or null while every loaded row is shown.
+     */
     private String date = null;
-    private int page = 1;
+    /**
+     * Last page merged into loaded, 0 before the first. A failed request leaves it alone, so the
+     * same page is asked for next.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload; loadPage compares it with the value captured at the request to drop
+     * replies meant for rows that are gone.
+     */
+    private int generation = 0;
     /**
      * Rows the server is taken to hold for this tab; paging stops once loaded reaches it.
      */
@@ -86,6 +106,10 @@
      * True while a request is out, so reaching the list end again cannot start a second one.
      */
     private boolean loading = false;
+    /**
+     * True while no row is shown, be it for lack of loaded rows or because none passes the filter.
+     */
+    private boolean empty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +126,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs when the scroll state changes while the list cannot move further down, that
                 // is, at its last row.
-                if (!recyclerView.canScrollVertically(1) && !loading && loaded.size() < count) {
-                    page++;
+                if (!recyclerView.canScrollVertically(1) && !loading && hasMore()) {
                     loadPage();
                 }
             }
@@ -131,51 +154,53 @@
     }
 
     /**
-     * Starts a tab from scratch: page 1, no known total, empty lists, and the shimmer as the first
-     * page's loading view.
+     * Starts a tab from scratch: no page fetched, no known total and empty lists. The new
+     * generation cuts off replies still under way for the rows thrown away here.
      */
     private void reload() {
-        page = 1;
+        generation++;
+        page = 0;
         count = 0;
         loaded.clear();
         adapter.clear();
-        transaction_shimmer_view.setVisibility(View.VISIBLE);
-        errorImageView.setVisibility(View.GONE);
+        empty = true;
         loadPage();
     }
 
     /**
-     * Withdrawals come from their own list; every other tab is a transfer history status.
+     * Asks for the page after the last merged one. Withdrawals come from their own list; every
+     * other tab is a transfer history status.
      */
     private void loadPage() {
         loading = true;
-        // The footer is the loading view for later pages; page 1 relies on the shimmer that reload
-        // shows.
-        ftView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
-        // Captured so that a reply arriving after the user switched tabs is ignored rather than
-        // merged into the new tab's rows.
-        final String requestedTab = tab;
+        showState();
+        final String nextPage = String.valueOf(page + 1);
+        // Captured so that a reply or error arriving after a reload is ignored rather than applied
+        // to the new rows, even when the user has come back to the same tab.
+        final int requestedGeneration = generation;
         if (tab.equals("withdraw")) {
             // The withdrawal list gives no total, so the page's own size is passed as the total
             // and onPage's short-page rule decides whether more exist.
-            Api.sendTransferListRequest(new TransferListRequest("all", "money", LIMIT, String.valueOf(page)), new Callback<WithdrawalListResponse>() {
+            Api.sendTransferListRequest(new TransferListRequest("all", "money", LIMIT, nextPage), new Callback<WithdrawalListResponse>() {
                 @Override
                 public void onSuccess(WithdrawalListResponse response) {
-                    if (requestedTab.equals(tab)) {
+                    if (requestedGeneration == generation) {
                         onPage(response.data, response.data == null ? 0 : response.data.size());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    onFailed(error);
+                    if (requestedGeneration == generation) {
+                        onFailed(error);
+                    }
                 }
             });
         } else {
-            Api.sendTransferHistoryRequest(new TransferHistoryRequest(tab, "money", LIMIT, String.valueOf(page)), new Callback<TransactionResponse>() {
+            Api.sendTransferHistoryRequest(new TransferHistoryRequest(tab, "money", LIMIT, nextPage), new Callback<TransactionResponse>() {
                 @Override
                 public void onSuccess(TransactionResponse response) {
-                    if (requestedTab.equals(tab)) {
+                    if (requestedGeneration == generation) {
                         ArrayList<TransactionResponse.TransactionDetail> items = response.data == null ? null : response.data.transactions;
                         // The server's count string is parsed with parseAmount and cast to int;
                         // with no data the total is 0.
@@ -185,7 +210,9 @@
 
                 @Override
                 public void onError(String error) {
-                    onFailed(error);
+                    if (requestedGeneration == generation) {
+                        onFailed(error);
+                    }
                 }
             });
         }
@@ -193,38 +220,77 @@
 
     /**
      * With a server count of 45, pages of 20, 20 and 5 set count to 45, 45 and then loaded.size()
-     * = 45, so the scroll listener stops asking. For withdrawals a full page of 20 sets count to
+     * = 45, so nothing asks for a further page. For withdrawals a full page of 20 sets count to
      * max(20, 21) = 21, which allows one more request; a page under 20 then fixes count at
      * loaded.size().
      */
     private void onPage(ArrayList<? extends BaseEntity> items, int total) {
         loading = false;
-        transaction_shimmer_view.setVisibility(View.GONE);
-        ftView.setVisibility(View.GONE);
+        page++;
         if (items != null) {
             loaded.addAll(items);
         }
         // A short page means there is no more to load, whatever the count says.
         count = items == null || items.size() < Integer.parseInt(LIMIT) ? loaded.size() : Math.max(total, loaded.size() + 1);
-        showItems();
-    }
-
-    /**
-     * Ends loading as onPage does but keeps loaded and count, so rows already fetched stay on
-     * screen after the error toast.
+        showAndSearch();
+    }
+
+    /**
+     * Ends loading as onPage does but keeps loaded, count and page, so rows already fetched stay on
+     * screen after the error toast. A search for a day stops here; reaching the list end or picking
+     * a day asks for the failed page again.
      */
     private void onFailed(String error) {
         loading = false;
-        transaction_shimmer_view.setVisibility(View.GONE);
-        ftView.setVisibility(View.GONE);
         showToast(error);
         showItems();
     }
 
     /**
-     * A row passes when no day is set or when its formatted time begins with the date text, so the
-     * picker's pattern must match the start of formatDateInTimeZone's output. When nothing passes,
-     * the empty view replaces the list.
+     * Shows what is loaded and, while a day is chosen that later pages may still add to, asks for
+     * the next page. Each reply comes back here, so the search runs until hasMore ends it.
+     */
+    private void showAndSearch() {
+        showItems();
+        // A closed screen must not keep the chain of requests going.
+        if (date != null && !loading && hasMore() && !isFinishing() && !isDestroyed()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Tells whether another page can add to the shown rows.
+     */
+    private boolean hasMore() {
+        // Without page 1 there is no count to go by yet.
+        return page == 0 || (loaded.size() < count && !isDayPassed());
+    }
+
+    /**
+     * The server is taken to list the newest rows first, so once the last loaded row lies before
+     * the chosen day, no later page can hold that day. A time that cannot be read as a day does not
+     * end the search.
+     */
+    private boolean isDayPassed() {
+        if (date == null || loaded.isEmpty()) {
+            return false;
+        }
+        BaseEntity last = loaded.get(loaded.size() - 1);
+        Date lastDay = parseDay(formatDateInTimeZone(last.created, UserSession.getInstance(this).getTimeZone()));
+        return lastDay != null && lastDay.before(parseDay(date));
+    }
+
+    /**
+     * Reads the day at the start of text and ignores what follows it; null if there is none.
+     */
+    private Date parseDay(String text) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * A row passes when no day is set or when its formatted time begins with the date text, so
+     * DAY_PATTERN must match the start of formatDateInTimeZone's output. When nothing passes,
+     * showState puts the loading or the empty view in place of the list.
      */
     private void showItems() {
         ArrayList<BaseEntity> shown = new ArrayList<>();
@@ -235,19 +301,34 @@
             }
         }
         adapter.setItems(shown);
-        errorImageView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        transactionHistoryListView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        empty = shown.isEmpty();
+        showState();
+    }
+
+    /**
+     * The shimmer stands in for the list while a request is out and no row is shown; with rows on
+     * screen the footer does that job. The empty view waits until nothing is pending.
+     */
+    private void showState() {
+        transaction_shimmer_view.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        ftView.setVisibility(loading && !empty ? View.VISIBLE : View.GONE);
+        errorImageView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        transactionHistoryListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void pickDate() {
-        // The dialog opens on today's date.
+        // The dialog opens on the chosen day, so that a failed search is easily taken up again, and
+        // on today's date when none is chosen.
         Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(parseDay(date));
+        }
         new DatePickerDialog(this, (view, year, month, day) -> {
             // The picker's month is zero-based, as GregorianCalendar expects, and Locale.ENGLISH
             // keeps the month abbreviation independent of the device language.
-            date = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new GregorianCalendar(year, month, day).getTime());
+            date = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(new GregorianCalendar(year, month, day).getTime());
             dateTextView.setText(date);
-            showItems();
+            showAndSearch();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
